The tab row only supports text tabs. The two-argument addTab that takes an icon resource and a label is empty, so a caller that asks for an icon tab silently gets no tab at all. That also shifts the positions of every tab added after it. There is also no way to ask the row which tab is currently selected, so screens have to track that themselves. Icon tabs should show their icon above the title and change color along with the title when selected. The row should also be able to report the selected position.

Right now `addTab(CharSequence label)` does all the work. It inflates `R.layout.lc_tab_item` into an `ItemLayout` and sets the label on `tv_tab_title`. It adds the item with zero width and weight 1, then attaches a click listener. That listener captures `getChildCount() - 1` once it has been added. Next to it sits `addTab(int icon, CharSequence label)` with an empty body. Calling it does nothing. No view is inflated and the child count stays the same. Suppose a screen calls it between two text tabs. The text tab that follows gets the index the icon tab should have had, and so does every tab after that. `onTabChanged` then reports positions that no longer match what the caller thinks it added. That is a real hazard, not just a missing nicety.

Selection has a similar gap. `setCurrentTab` loops over the children. It calls `setIsCurrent` on each `ItemLayout` and colors its title with `lc_main_red` or `lc_main_txt`, but it keeps nothing. The screens that use this row probably keep their own index. The main screen passes an `index` to `setCurrentTab`, and the screen with two tabs starts at 0. The view itself cannot answer which tab is current, although it is the one place that always knows.

The plan has three parts. The icon overload becomes the real implementation, and the text-only `addTab` delegates to it with an icon of 0. Then there is only one copy of the inflate, layout-params and click-listener code. The listener's position is still computed when the listener is created, after `addView`, so the comment above it stays true. Existing text-only callers get exactly what they get today.

I place the icon as a top compound drawable on `tv_tab_title` using `setCompoundDrawablesWithIntrinsicBounds`. Adding an `ImageView` id to the item layout would mean changing a resource this class does not own. The compound drawable uses only the view the class already requires every child to have. The header comment's contract, an `ItemLayout` holding a `tv_tab_title`, therefore stays the same. The gap between icon and title comes from `setCompoundDrawablePadding`. It is a small dp constant converted with the display density, because a raw pixel value would look different on every screen.

The icon should follow the title's color, or a selected tab would have a red title under a grey icon. I apply the color with `setColorFilter(color, PorterDuff.Mode.SRC_IN)`. I also call `mutate()` on the drawable when I load it, because drawables from the same resource share state. Without mutating, tinting one tab's icon could recolor the same icon in another part of the app. The tint is applied once at creation with `lc_main_txt`, so a new icon tab starts out matching the unselected look. After that, `setCurrentTab` tints it with whatever color it gives the title. For this I pull the per-tab coloring into a small private helper. It tints every non-null compound drawable of the title. A title-only tab has none, unless the item layout declares its own, which is probably not the case but should be checked. For that tab the helper changes nothing.

With the helper in place, `setCurrentTab` gets simpler. I read the two colors once before the loop instead of once per child. Each child gets `setIsCurrent(i == position)` and the matching color for text and icon. The behaviour for text tabs is identical to today: the same flag, the same two colors, the same child order. I also have it store the selection. An in-range position is kept as is. Anything outside 0 to count minus 1 is stored as -1. That matches the documented rule that such a position leaves every tab unselected, and I extend that doc comment to say what `getCurrentTab` returns then. The new public `getCurrentTab` sits next to `setOnTabChangeListener` and just returns the stored value. The field starts at -1, so a row that has never been selected reports -1 instead of pretending tab 0 is current.

An example with the main screen's four tabs ("精选", "理财", "资产" and the "more" string). Today `setCurrentTab(1)` colors the second title red and the rest `lc_main_txt`, and nothing is remembered. With the change the colors are the same and `getCurrentTab()` returns 1. `setCurrentTab(4)` colors all four titles as normal text, both today and afterwards, and `getCurrentTab()` then returns -1. A click on the third tab calls `setCurrentTab(2)` before `onTabChanged(2)`. So a listener that calls `getCurrentTab()` inside its callback already sees 2.

A second example is the icon case. Today `addTab(someIcon, "理财")` followed by `addTab("资产")` leaves one child, and its listener reports position 0. Afterwards there are two children. The first shows the icon above "理财" in the normal color and reports 0. The second reports 1. Calling `addTab(0, "资产")` behaves exactly like `addTab("资产")`, which is what the delegation relies on.

There are some edge cases. If an icon tab is added after a tab is already current, its icon starts in the normal color and its title keeps the layout's default color, the same as a text tab added late. The next `setCurrentTab` recolors everything. `getCurrentTab` does not try to track children removed by other means. It reports what `setCurrentTab` last recorded. `onDraw` and the divider math depend only on `getChildCount()` and the view's own size, so they need no change, because icon tabs are ordinary children with the same weight. Two imports are needed: `android.graphics.PorterDuff` and `android.graphics.drawable.Drawable`. I also update the class header comment so it mentions the optional icon and the remembered selection.

A test should pin down several things. Adding an icon tab increases the child count and the positions of later tabs. An icon of 0 produces a tab with no compound drawables. After `setCurrentTab(i)` the current tab's top drawable carries the `lc_main_red` filter and the others carry `lc_main_txt`. `getCurrentTab` returns -1 before any selection, the position after an in-range call, and -1 after an out-of-range one.

@@ -1,7 +1,8 @@
 /*
- * Shows a row of equal-width tabs. addTab inflates an item, adds it with weight 1 and wires its
- * click to setCurrentTab and then the OnTabChangeListener. setCurrentTab marks one child current
- * and recolors every title, and onDraw draws thin vertical lines between tabs. Every child must be
+ * Shows a row of equal-width tabs, each a title with an optional icon above it. addTab inflates an
+ * item, adds it with weight 1 and wires its click to setCurrentTab and then the
+ * OnTabChangeListener. setCurrentTab marks one child current, remembers it for getCurrentTab and
+ * recolors every title and icon, and onDraw draws thin vertical lines between tabs. Every child must be
  * an ItemLayout holding a tv_tab_title view, since both methods cast to it and look that view up.
  */
 package com.ralsarex.finance.widget;
@@ -10,6 +11,8 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +31,12 @@
 
     private Paint mDividerPaint;
 
+    // Gap between an icon and its title, in dp.
+    private static final int ICON_PADDING_DP = 4;
+
+    // Position last made current, or -1 when no tab is current.
+    private int mCurrentTab = -1;
+
     public CustomTabLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         // A LinearLayout skips onDraw unless this flag is cleared, so the dividers would never
@@ -40,10 +49,26 @@
     }
 
     public void addTab(CharSequence label) {
+        addTab(0, label);
+    }
+
+    /**
+     * Adds a tab whose icon sits above its title. An icon of 0 gives a title-only tab, the same as
+     * addTab(label). The icon starts in the normal text color and then follows the title's color.
+     */
+    public void addTab(int icon, CharSequence label) {
         ItemLayout icLayout = (ItemLayout) LayoutInflater.from(getContext())
                 .inflate(R.layout.lc_tab_item, null, false);
         TextView tv_tab_title = (TextView) icLayout.findViewById(R.id.tv_tab_title);
         tv_tab_title.setText(label);
+        if (icon != 0) {
+            // Mutated so tinting this tab never recolors the same drawable used elsewhere.
+            Drawable iconDrawable = getResources().getDrawable(icon).mutate();
+            tv_tab_title.setCompoundDrawablesWithIntrinsicBounds(null, iconDrawable, null, null);
+            tv_tab_title.setCompoundDrawablePadding(
+                    (int) (ICON_PADDING_DP * getResources().getDisplayMetrics().density));
+            tintIcons(tv_tab_title, getResources().getColor(R.color.lc_main_txt));
+        }
         // Zero width with weight 1 shares the row equally among all tabs.
         LayoutParams params = new LayoutParams(0, LayoutParams.MATCH_PARENT, 1);
         addView(icLayout, params);
@@ -61,27 +86,31 @@
         });
     }
 
-    public void addTab(int icon, CharSequence label) {
-
+    /**
+     * A position outside 0 to count minus 1 leaves every tab unselected and colored as normal
+     * text, and getCurrentTab then returns -1.
+     */
+    public void setCurrentTab(int position) {
+            mCurrentTab = (position >= 0 && position < getChildCount()) ? position : -1;
+            int currentColor = getResources().getColor(R.color.lc_main_red);
+            int normalColor = getResources().getColor(R.color.lc_main_txt);
+            for (int i = 0; i < getChildCount(); i++) {
+                ItemLayout itemLayout = (ItemLayout) getChildAt(i);
+                itemLayout.setIsCurrent(i == position);
+                TextView tv_tab_title = (TextView) itemLayout.findViewById(R.id.tv_tab_title);
+                int color = i == position ? currentColor : normalColor;
+                tv_tab_title.setTextColor(color);
+                tintIcons(tv_tab_title, color);
+            }
     }
 
-    /**
-     * A position outside 0 to count minus 1 leaves every tab unselected and colored as normal
-     * text.
-     */
-    public void setCurrentTab(int position) {
-            for (int i = 0; i < getChildCount(); i++) {
-                ItemLayout itemLayout = (ItemLayout) getChildAt(i);
-                if (i == position) {
-                    itemLayout.setIsCurrent(true);
-                    TextView tv_tab_title = (TextView)itemLayout.findViewById(R.id.tv_tab_title);
-                    tv_tab_title.setTextColor(getResources().getColor(R.color.lc_main_red));
-                } else {
-                    itemLayout.setIsCurrent(false);
-                    TextView tv_tab_title = (TextView) itemLayout.findViewById(R.id.tv_tab_title);
-                    tv_tab_title.setTextColor(getResources().getColor(R.color.lc_main_txt));
-                }
+    /** Tints whatever compound drawables the title holds; a title-only tab has none. */
+    private void tintIcons(TextView tv_tab_title, int color) {
+        for (Drawable drawable : tv_tab_title.getCompoundDrawables()) {
+            if (drawable != null) {
+                drawable.setColorFilter(color, PorterDuff.Mode.SRC_IN);
             }
+        }
     }
 
     @Override
@@ -104,4 +133,11 @@
     public void setOnTabChangeListener(OnTabChangeListener listener) {
         this.mOnTabChangeListener = listener;
     }
+
+    /**
+     * Returns the position last made current by setCurrentTab or a click, or -1 if none is.
+     */
+    public int getCurrentTab() {
+        return mCurrentTab;
+    }
 }
